When a page of catalog wallpapers fails to load, whether the request fails or the server answers with a status other than "success", the screen only flashes a toast. If the very first page fails, the user is left with an empty list. The only way to try again is a scroll gesture they have no reason to make. Failed loads should instead show a dialog with the same message, offering to retry the same page or cancel. The offer should go away when the user switches to another tag or the screen closes.

Today hitCatalogLoadMoreApi has two failure outcomes. In onResponse, a missing body or any status other than "success" falls into the else branch, which calls ExtensionsKt.showLongToast with "Something Went Wrong! Try Again.". In onFailure, the same toast is shown, then setApiHit(false) runs and the progress dialog goes through its dismissal logic. Neither path touches currentPage, nextPage or lastPage, so the paging state still points at the page that failed. The comment in onFailure says as much: the next scroll to the bottom retries the same page.

That retry path is the gap. The only thing that calls hitCatalogLoadMoreApi again is the scroll listener. It fires on a scroll state change when canScrollVertically(1) is false, currentPage < lastPage, and isApiHit() is false. After a failed first page the list is empty. The toast says "Try Again", but nothing on screen invites a gesture, and the user most likely just backs out. Even mid-list, a failed page only reloads if the user happens to drag at the bottom again. A loader that has lost a page should ask whether to fetch it again.

I want a modal dialog carrying the same message text, with a "Retry" button that requests the same page and a "Cancel" button that simply closes it. The platform's android.app.AlertDialog is enough for this. The file already imports from android.app and runs as an Activity, so I add only AlertDialog and DialogInterface imports and no new library. I considered keeping the toast and adding the dialog on top, but that shows the same sentence twice at once. The dialog replaces the toast in both failure paths. The wording stays exactly as it is.

Retry must behave like the scroll-triggered load, not like the unguarded first request in onCreate. A small private retryLoad returns early if isApiHit() is already true. Otherwise it sets isApiHit true and calls hitCatalogLoadMoreApi(mId, id) with the activity's current fields, which both callbacks clear again. This keeps the existing guard meaningful. While the retried request runs, a scroll at the bottom cannot start a duplicate request, and a second Retry press cannot either. Because failure leaves nextPage unchanged, the retried request sends the same page number as the failed one.

Example with lastPage 3 on the server. Page 1 succeeds, leaving currentPage 1, nextPage 2 and lastPage 3. The scroll-triggered request for "2" then fails. Today the user sees a toast, isApiHit goes false, and nothing else happens until another drag at the bottom. After the change, the same state results, but a dialog appears. Pressing Retry sets isApiHit true and requests "2" with the same mId and id. On success, nextPage becomes 3 and the items are appended.

Second example: the first request from onCreate gets a body whose status is "error". Today the else branch toasts and the list stays empty with currentPage 1 and nextPage 1. After the change, the dialog appears. Retry requests "1" again, which is what the user expects from "Try Again".

Only one retry dialog should exist at a time. If both a status failure and a network failure arrive close together, for example the onCreate request and a scroll request overlapping, I don't want stacked dialogs. I keep the dialog in a private retryDialog field. The private showLoadError returns early when that dialog is already showing, and also when isFinishing() is true, because showing a window for an activity that is going away is pointless and can leak.

The retry offer refers to the list that failed. TagAdapter calls loadDataToAdapter, and clearList switches the ids used by later requests. After either of those, a pending Retry would request nextPage for whatever ids are current, probably racing with the load the tag switch starts itself. So both methods withdraw the offer first through a private dismissRetryDialog, which dismisses a showing dialog and clears the field. For the same reason I override onDestroy to dismiss it before calling super. I declare it public rather than protected, because widening is always legal whatever visibility BaseActivity gives onDestroy, while protected could fail to compile if the base class made it public.

Placement inside the callbacks matters a little. In onFailure, showLoadError goes after setApiHit(false) and after the progress-dialog dismissal block. The paging guard is then already released when the user can first press Retry, and the retry window is created after the progress dialog has had its chance to close. In onResponse I call showLoadError directly in the else branch, replacing the toast. The callback finishes on the main thread before any click can be delivered, so setApiHit(false) further down still runs before Retry can set it back to true. Both callbacks already wrap their bodies in try and pass a Throwable to ResultKt.createFailure, so a failure while building the dialog is contained the same way as everything else there.

Two comments become false and need mending. The one above the status check in onResponse says a missing body or other status "shows the error toast instead". It will now say it offers the retry dialog. The one in onFailure says the next scroll to the bottom retries the same page. It will now say that a retry or the next scroll requests that page. I also note in loadDataToAdapter's documentation that a pending retry offer is withdrawn. clearList's documentation already says it performs the same reset.

Things I leave alone: the successful path, the scroll listener's condition, the progress dialog's owner-activity logic, and the message text. The ExtensionsKt import stays even though neither failure path uses it now. It may still serve other purposes, and removing it buys nothing.

Edge cases. Cancel just closes the dialog. isApiHit is already false, so a later scroll at the bottom still retries exactly as today. The dialog is cancelable by back press with the same effect. If hitCatalogLoadMoreApi cannot build a call, because apiClient or the call is null, isApiHit stays true after a retry. That is the same outcome the scroll path has today, so I don't change it here. When the activity is finishing, no dialog is shown at all, and the user sees nothing rather than a toast. That seems right for a screen that is closing.

A test should pin down a few things. Make the service fail on page 1 and assert an AlertDialog is showing with "Something Went Wrong! Try Again.". Click its positive button and assert a second request goes out for page "1" with the same mId and id, with isApiHit() true until it answers. Call clearList while the dialog is up and assert the dialog is gone. A status of "error" in a successful HTTP response should produce the same dialog. Two failures in a row while the first dialog is still up should leave exactly one dialog.

@@ -10,6 +10,8 @@
 package com.telvinia.wallpapers.hd.views;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -61,6 +63,11 @@
      * listener starts no request.
      */
     private boolean isApiHit;
+    /**
+     * Dialog offering to request a failed page again; null while none has been shown since the
+     * list was last replaced.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * Ids sent with every page request and handed to each new wallpaper adapter; set from the
@@ -98,9 +105,11 @@
     /**
      * Replaces the wallpaper adapter with one built on the given list and type, and resets paging
      * to its start values, so the scroll check (currentPage 1 < lastPage 2) passes again and the
-     * next scroll-triggered request asks for page 1.
+     * next scroll-triggered request asks for page 1. A pending retry offer for the old list is
+     * withdrawn.
      */
     public final void loadDataToAdapter(ArrayList<Wallpaper> list, int type) {
+        dismissRetryDialog();
         currentPage = 1;
         nextPage = 1;
         lastPage = 2;
@@ -114,6 +123,7 @@
      * first, so the new adapter and later loads use them.
      */
     public final void clearList(int type, int mId, int id) {
+        dismissRetryDialog();
         this.mId = mId;
         this.id = id;
         currentPage = 1;
@@ -154,8 +164,8 @@
                             try {
                                 SubCategoryResponse subCategoryResponse = response.body();
                                 // The status must equal "success" exactly, since ignoreCase is
-                                // false; a missing body or any other status shows the error toast
-                                // instead.
+                                // false; a missing body or any other status offers the retry
+                                // dialog instead.
                                 if (StringsKt.equals(subCategoryResponse != null ? subCategoryResponse.getStatus() : null, "success", false)) {
                                     SubCategoryResponse body = response.body();
                                     if (body != null) {
@@ -176,7 +186,7 @@
                                         lastPage = wallpapers.getLastPage();
                                     }
                                 } else {
-                                    ExtensionsKt.showLongToast(CatAllWallpaperActivity.this, "Something Went Wrong! Try Again.");
+                                    showLoadError();
                                 }
                                 // With an owner activity set, the dialog is dismissed here only
                                 // when that activity is finishing; without one it is always
@@ -202,9 +212,8 @@
                             Intrinsics.checkNotNullParameter(call, "call");
                             Intrinsics.checkNotNullParameter(th, "t");
                             try {
-                                ExtensionsKt.showLongToast(CatAllWallpaperActivity.this, "Something Went Wrong! Try Again.");
-                                // Paging fields are left unchanged on failure, so the next scroll
-                                // to the bottom retries the same page.
+                                // Paging fields are left unchanged on failure, so a retry or the
+                                // next scroll to the bottom requests the same page.
                                 setApiHit(false);
                                 if (progressDialog.getOwnerActivity() != null) {
                                     Activity ownerActivity = progressDialog.getOwnerActivity();
@@ -214,6 +223,8 @@
                                 } else {
                                     progressDialog.dismiss();
                                 }
+                                // Shown once the progress dialog has had its chance to close.
+                                showLoadError();
                             } catch (Throwable th2) {
                                 ResultKt.createFailure(th2);
                             }
@@ -285,6 +296,56 @@
         this.isApiHit = isApiHit;
     }
 
+    /**
+     * Tells the user a page could not be loaded and offers to request the same page again. Only
+     * one such dialog is shown at a time, and none once the activity is finishing.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Something Went Wrong! Try Again.")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Requests the failed page again with the current ids, guarded by isApiHit like the scroll
+     * listener, so it never runs beside another guarded request.
+     */
+    private void retryLoad() {
+        if (isApiHit()) {
+            return;
+        }
+        setApiHit(true);
+        hitCatalogLoadMoreApi(mId, id);
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
     @Override
     public ActivityCatAllWallpaperBinding getViewBinding() {
         // Inflates from this activity's own layout inflater, the same result
